The location settings binding can only be obtained by inflating a fresh copy of the layout. When the view already exists, for example because the screen was set up from the layout resource or a parent inflated it, nothing can wrap it. Add a public way to bind an already inflated activity_settings_location view that fails clearly when it is handed the wrong view. Existing inflate behaviour must not change.

Today the only public entry point is `inflate(LayoutInflater)`. It inflates `R.layout.activity_settings_location` with no parent, casts the result to `FrameLayout` and passes it to the private constructor. That constructor fills `content`, `predictionsList` and `loadingOverlay`, then builds the `SearchBar`, `Header` and `Actions` holders from the same root. Because the constructor is private, code that already holds the inflated root has no way to get a binding for it. The settings activity uses `inflate` today, and that has to keep working exactly as it does.

I want a static `bind(View)` that takes an existing root and returns the binding. I considered making the constructor public instead. That would force callers to cast to `FrameLayout` themselves and would put no check between an arbitrary view and the binding. A factory taking a plain `View` fits a `ViewBinding` better and gives one place to validate the input. I also considered routing `inflate` through `bind`. I am leaving `inflate` untouched, because that would turn its `ClassCastException` on a wrong root into a different exception. The task says inflate behaviour stays.

The edge cases come from what the constructor assumes. First, the root must be a `FrameLayout`. If it is not, `bind` throws `IllegalArgumentException` naming the actual class, instead of a bare cast failure. Second, a `FrameLayout` that is not this layout would pass the cast, and every lookup would silently return null, despite all the fields being `@NonNull`. So `bind` also checks that `R.id.location_settings_predictions` can be found under the root, and rejects the view otherwise. I use that one id as the marker because the list is the layout's main content. I do not re-check every holder id. That would turn this into a general missing-view guard, which is beyond the point of binding the right layout. Like the constructor, the lookup runs from the root, so it searches the whole tree. A valid root therefore passes even though the list is nested. The class Javadoc also needs a sentence naming both ways to obtain the binding.

Two examples. Passing the `FrameLayout` root of an inflated activity_settings_location gives, under the new lines, a binding whose `content` is that same view and whose `predictionsList` is the nested RecyclerView, the same as `inflate` would produce. Today that call is impossible. Passing a `TextView` gives an `IllegalArgumentException` whose message ends with "android.widget.TextView". Passing an empty `FrameLayout` gives an `IllegalArgumentException` saying the view is not the activity_settings_location layout.

A test should pin down three things. Binding a view inflated from the layout yields the same field targets as before, with `getRoot()` returning the passed view. A non-FrameLayout root throws. A FrameLayout missing the predictions list throws. `inflate` needs no new test beyond confirming it still returns a binding for the activity, since its line is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * View binding of layout activity_settings_location, written as the view binding generator would,
- * with its search bar, header and actions parts.
+ * with its search bar, header and actions parts. Obtain it with inflate for a new copy of the
+ * layout, or with bind for a root view of the layout that has already been inflated.
  */
 public final class ActivitySettingsLocationBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
@@ -106,4 +107,24 @@
         // Inflated with no parent; the cast needs a FrameLayout root.
         return new ActivitySettingsLocationBinding((FrameLayout) inflater.inflate(R.layout.activity_settings_location, null, false));
     }
+
+    /**
+     * Binds a root view of activity_settings_location that has already been inflated, for example
+     * by setContentView with the layout resource or by a parent that attached it. The view must be
+     * the FrameLayout root of that layout; its lookups search the whole tree, as inflate's do.
+     */
+    @NonNull
+    public static ActivitySettingsLocationBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of activity_settings_location must be a FrameLayout, got "
+                            + rootView.getClass().getName());
+        }
+        // The predictions list marks the layout; a FrameLayout without it is some other view.
+        if (rootView.findViewById(R.id.location_settings_predictions) == null) {
+            throw new IllegalArgumentException(
+                    "View is not the activity_settings_location layout");
+        }
+        return new ActivitySettingsLocationBinding((FrameLayout) rootView);
+    }
 }
